The block that applies the fifthExpanded state repeats the same two calls on four arrows. That makes it easy to miss or misorder one arrow when arrows change. Each arrow should get the same hidden state and visibility, in the same order, from a single definition.

When the 0x24 mask is dirty, executeBindings pushes the fifthExpanded state onto firstArrow, secondArrow, thirdArrow and fifthArrow. For each arrow it calls ViewVisibility.setImageHidden with the unboxed boolean, then calls setVisibility with the value computed earlier, which is View.GONE for true and View.VISIBLE for false. That is eight lines of one pattern with only the view changing. The order matters. setVisibility has to come last so that GONE or VISIBLE is the final visibility on the arrow, and the surrounding comment relies on that. Spelling the order out four times means a future edit could swap it on one arrow or drop one of the two calls, and nothing would show it.

I want a small private static method that takes the arrow, the hidden flag and the visibility int, and makes the two calls in the fixed order. The apply block then becomes four one-line calls. I could loop over an array of the four ImageViews instead. That allocates an array on every pass, and it reads less like the neighbouring apply blocks, which name each view explicitly. I could also let the method derive the visibility from the boolean. That would leave fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE computed and unused, so I keep passing it in. The method sits next to executeBindings, before hasPendingBindings.

Behaviour stays exactly the same. With fifthExpanded true, each of the four arrows gets setImageHidden(arrow, true) and then setVisibility(View.GONE), both now and after the refactor. With fifthExpanded null, safeUnbox gives false, so each arrow gets setImageHidden(arrow, false) and then View.VISIBLE. The arrows are visited in the same order: first, second, third, fifth. The fourth header still has no arrow in this block. The comment above the block says setVisibility follows setImageHidden on each arrow, and that remains true through the method, so it needs no change.

A test should bind the layout and set fifthExpanded to true and then to false. After each rebind it should assert that all four arrows report GONE or VISIBLE respectively. It should also check that fifthArrow keeps the icon set by the 0x21 block, since that block runs later in the same pass.

@@ -305,14 +305,10 @@
         // block.
         if ((dirtyFlags & 0x24) != 0) {
 
-            ViewVisibility.setImageHidden(firstArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean);
-            firstArrow.setVisibility(fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
-            ViewVisibility.setImageHidden(secondArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean);
-            secondArrow.setVisibility(fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
-            ViewVisibility.setImageHidden(thirdArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean);
-            thirdArrow.setVisibility(fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
-            ViewVisibility.setImageHidden(fifthArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean);
-            fifthArrow.setVisibility(fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
+            applyArrowState(firstArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean, fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
+            applyArrowState(secondArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean, fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
+            applyArrowState(thirdArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean, fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
+            applyArrowState(fifthArrow, fifthExpandedValueBooleanExpandedAndroidxDatabindingViewDataBindingSafeUnboxBoolean, fifthArrowAndroidUtilVisibilityFifthArrowBooleanViewGONEViewVISIBLE);
         }
         // firstArrow takes its icon from fourthExpanded but its visibility from fifthExpanded in
         // the block above. Both fields therefore shape how this arrow looks.
@@ -350,6 +346,15 @@
         }
     }
 
+    /**
+     * Applies the fifthExpanded state to one arrow. setVisibility runs after setImageHidden, so
+     * GONE or VISIBLE is the last visibility set on the arrow.
+     */
+    private static void applyArrowState(ImageView arrow, boolean hidden, int visibility) {
+        ViewVisibility.setImageHidden(arrow, hidden);
+        arrow.setVisibility(visibility);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
